Every error code starts with an area prefix such as "auth." or "commerce.", but today callers can only compare against single constants. A code that has no constant here therefore falls through to the most generic handling, even when its prefix shows that it is, say, a payment or permission problem. The constant names do not reliably show the wire prefix either. Callers should be able to test whether a code belongs to an area, and to ask which area a code belongs to, without writing prefix strings themselves. An empty or unfamiliar code belongs to none. All existing constants keep their names and values.

The file defines dotted strings, and its header already says that the part before the dot groups each code by area. That grouping exists only in prose and in the section headings. The object's own comment gives a single way of using it: match by string constant. Nothing in the code lets a caller act on the area itself, so the information in the prefix is lost to anyone who does not parse it by hand.

This matters when a received code equals none of the constants. Codes come from the wire, and a server can probably start sending a new one before every client is rebuilt with a matching constant. Take "commerce.coupon_rejected", which has no constant. Under the present lines a caller can compare it with CART_OUT_OF_STOCK and its neighbours, every comparison is false, and the caller is left with its generic branch. The prefix still says clearly that this is a commerce problem, and a checkout screen could show something better than a generic failure.

A caller could write startsWith with a literal today, but the names in this file make that easy to get wrong. The comment on CART_ITEM_REMOVED already warns that the CART_, ORDER_ and PAYMENT_ names all map to values under "commerce.". Someone who guesses "cart." or "payment." from the constant names gets a check that compiles and never matches. The permission codes have a similar trap, because their section is headed Permission while the wire prefix is the short "perm.". The knowledge of prefixes belongs beside the strings, in one place.

I want a nested enum, Area, with one entry per prefix. A set of string constants for the prefixes would fit the look of the file, but each caller would still have to cut the code at the dot or add the dot before comparing. An enum hides that step and gives a closed list of values. It also allows readable names such as PERMISSION and COMMERCE where the wire text is shorter or the section heading differs.

The test itself is an operator function contains on Area, because that lets an area stand in a when branch beside the existing constants. A caller writes its branches for single codes first, then "in ErrorCode.Area.COMMERCE", then else. Since when takes the first matching branch, the specific handling of CART_OUT_OF_STOCK wins and the area branch catches only what remains. That order matters, so the comment on the object should show it with a short example. Some callers want the area as a value, for instance to choose among several texts, and areaOf serves them by returning the Area or null. It is built on the same contains check, so the two can never disagree.

I keep the dot inside each stored prefix. With "perm." the check is a plain startsWith, and a code like "permission.denied" does not match by accident, whereas a bare "perm" would accept it. No stored prefix is the beginning of another, so at most one area can match and the order of the entries has no effect on the result. Matching stays case-sensitive, which agrees with the plain equality that the header describes for whole codes.

With the new lines, "commerce.coupon_rejected" in Area.COMMERCE is true, and areaOf returns COMMERCE. For "perm.insufficient_role", areaOf returns PERMISSION. The empty string, which the header gives as the result of a body with no usable code, starts with none of the prefixes, so it is in no area and areaOf returns null. The same holds for "auth" without a dot and for an unknown prefix such as "billing.overdue". The text "auth." with nothing after the dot does count as AUTH. I accept that, because the area is still plain and the alternative would be a stricter rule that helps nobody.

I considered an additional UNKNOWN entry in place of null and decided against it. It would need a prefix that matches nothing, and it would make contains behave oddly for that one entry. A nullable result says directly that there is no area, and the compiler makes the caller deal with it. I also leave out a complete set of known codes, since it would repeat every constant in a second list, and the need here is about areas only.

The constants remain const vals with the same strings, so existing comparisons give the same results. The prefixes are now written down a second time, in the enum, so a code with a new prefix needs a new Area entry, and the header should say so. Adding an entry later can also break a caller whose when over Area is exhaustive without an else, but that is a helpful compile error. The comments at the permission, commerce and platform sections should point to their entries, because those are sections whose heading or constant names differ from the prefix.

A test should pin one constant from each area to its entry, with ORDER_REFUND_FAILED and PERM_NOT_OWNER among them because their names and wire values differ. It should check that an invented code under a known prefix finds its area, and that "", "auth", "permission.denied" and "billing.overdue" give null. One more case should confirm that a code in one area is not in any other, which guards against a later prefix that overlaps an existing one.

@@ -1,14 +1,27 @@
 /*
  * Defines the dotted error code strings that an ErrorResponse.code, as filled by
  * decodeErrorEnvelope, can be compared against with plain equality, and the part before the dot
- * groups each code by area. A body with no usable code decodes to an empty code, which equals none
- * of these values. Being const vals, the strings are inlined wherever they are used, so changing
- * one reaches other compiled modules only after they are rebuilt. It is the string, not the Kotlin
- * name, that must agree with the wire.
+ * groups each code by area. ErrorCode.Area holds those prefixes, so that a code without a constant
+ * here can still be matched by its area. A body with no usable code decodes to an empty code, which
+ * equals none of these values and lies in no area. Being const vals, the strings are inlined
+ * wherever they are used, so changing one reaches other compiled modules only after they are
+ * rebuilt. It is the string, not the Kotlin name, that must agree with the wire, and a code with a
+ * new prefix needs a new Area entry as well.
  */
 package com.seldaro.core.error
 
-/** Canonical error codes. Match by string constant. */
+/**
+ * Canonical error codes. Match by string constant.
+ *
+ * The server may send a code that has no constant here. To handle such a code by its area, put an
+ * [Area] branch after the branches for single codes:
+ *
+ *     when (error.code) {
+ *         ErrorCode.CART_OUT_OF_STOCK -> showStockNotice()
+ *         in ErrorCode.Area.COMMERCE -> showCheckoutError()
+ *         else -> showGenericError()
+ *     }
+ */
 @Suppress("unused")
 object ErrorCode {
 
@@ -34,6 +47,7 @@
     const val AUTH_CONSENT_REQUIRED     = "auth.consent_required"
 
     // ── Permission ────────────────────────────────────────────────────────────
+    // Area.PERMISSION; the wire prefix is the short "perm.".
     const val PERM_INSUFFICIENT_ROLE    = "perm.insufficient_role"
     /**
      * The value reads "not_resource_owner" while the name says only NOT_OWNER.
@@ -70,7 +84,8 @@
     const val CART_OUT_OF_STOCK         = "commerce.cart_out_of_stock"
     /**
      * The CART_, ORDER_ and PAYMENT_ names in this group all map to values under the single
-     * "commerce." prefix, so the name prefix does not show the wire prefix.
+     * "commerce." prefix, so the name prefix does not show the wire prefix. Use [Area.COMMERCE] to
+     * match the whole group.
      */
     const val CART_ITEM_REMOVED         = "commerce.cart_item_removed"
     const val ORDER_PAYMENT_FAILED      = "commerce.order_payment_failed"
@@ -84,6 +99,7 @@
     const val ORDER_GATEWAY_DECLINED    = "commerce.gateway_declined"
 
     // ── Tenant / Multi-tenant ─────────────────────────────────────────────────
+    // Area.PLATFORM; the wire prefix is "platform.", not "tenant.".
     const val PLATFORM_API_KEY_INVALID  = "platform.api_key_invalid"
     const val PLATFORM_TENANT_NOT_FOUND = "platform.tenant_not_found"
     const val PLATFORM_FEATURE_FLAG_OFF = "platform.feature_flag_off"
@@ -91,4 +107,27 @@
     // ── Compliance ────────────────────────────────────────────────────────────
     const val COMPLIANCE_DELETION_PENDING = "compliance.deletion_pending"
     const val COMPLIANCE_EXPORT_NOT_READY = "compliance.export_not_ready"
+
+    // ── Areas ─────────────────────────────────────────────────────────────────
+    /**
+     * The area of a code, given by the part of the wire value up to and including the dot. No
+     * prefix may be the beginning of another, so that a code lies in one area at most.
+     */
+    enum class Area(private val wirePrefix: String) {
+        AUTH("auth."),
+        PERMISSION("perm."),
+        RESOURCE("resource."),
+        VALIDATION("validation."),
+        REQUEST("request."),
+        SERVER("server."),
+        COMMERCE("commerce."),
+        PLATFORM("platform."),
+        COMPLIANCE("compliance.");
+
+        /** True if [code] lies in this area, whether or not it has a constant in [ErrorCode]. */
+        operator fun contains(code: String): Boolean = code.startsWith(wirePrefix)
+    }
+
+    /** The area of [code], or null if the code is empty or has no known prefix. */
+    fun areaOf(code: String): Area? = Area.values().firstOrNull { code in it }
 }
